Every custom-field operation in the sort/filter helpers exists seven times over, once per field: label, prompt, value list, spinner adapter and saved-value position. A caller that knows which field it wants by number, or that holds a secondary-filter spinner position, has no way to reach that field except by writing its own seven-way branch. The filter screen already repeats near-identical setup code for each field. I want custom fields to be addressable by their number, 1 to 7, and I want a way to turn a spinner position into that number. A number outside 1 to 7 should fail clearly rather than read some unrelated slot.

Today the helper class exposes custom fields only through numbered methods. There are getCustomField1Label through getCustomField7Label, and the same seven-member pattern repeats for prompts, value lists, values adapters and value indexes. Each numbered method hard-codes its zero-based Settings slot. For example, getCustomField7Label reads getField(6).getLabel(), and getCustomField7Values reads getField(6).getValues(). The only place that maps a custom field position to a value name is getCustomFieldName. It maps secondary filter positions 5 to 11 to the strings custom_field1_value through custom_field7_value and returns null for every other position.

The gap shows in the filter controller. It sets up fields 1 to 5 with three calls per field for label, adapter and prompt, and then one more per field for the selection. That is twenty nearly identical statements that differ only by a digit in the method name. A loop over field numbers is impossible because nothing takes the number as an argument. The problem is the same for any code holding a spinner position: getCustomFieldName hands back a string, but not the field number that would let the code fetch the label or the values for that same field.

So I want two capabilities. The first maps a secondary filter position to a custom field number. The second is a set of number-addressed getters that mirror the numbered ones. For the mapping I add getCustomFieldNumber(int). The index constants already put custom fields in one contiguous run, from SECONDARY_FILTER_CUSTOM_FIELD1_INDEX = 5 to SECONDARY_FILTER_CUSTOM_FIELD7_INDEX = 11. Because of that, the mapping can be a range check followed by subtracting the first index and adding one. For a non-custom position I return 0 rather than throwing. This matches getCustomFieldName, which treats "no custom field selected" as an ordinary answer (null), and a spinner position of 0 to 4 is a normal state, not an error.

Here are the example values. A position of 7 currently yields "custom_field3_value" from getCustomFieldName and nothing else. With the new method, getCustomFieldNumber(7) gives 3, and getCustomFieldName(7) still gives "custom_field3_value", because I leave that switch untouched. A position of 4 (Income) gives 0, and getCustomFieldName(4) still gives null. A position of 12 also gives 0. The upper bound check is against 11 inclusive, so 11 gives 7 and 12 falls outside.

For the getters, I add getCustomFieldLabel, getCustomFieldPrompt, getCustomFieldValues, getCustomFieldValuesAdapter and getCustomFieldValueIndex. Each takes a field number from 1 to 7. They all go through one private helper, getCustomFieldSlot, which checks the range and returns fieldNumber minus 1. This keeps the class's rule that fields 1 to 7 map to slots 0 to 6 in one place instead of spreading it across new code. The upper limit comes from a CUSTOM_FIELD_COUNT constant derived from the two boundary index constants, which comes to 11 − 5 + 1 = 7. This ties the limit to the same constants that fix the spinner order, so the two cannot drift apart silently.

An out-of-range number throws IllegalArgumentException with the offending number in the message. The alternative would be to pass the number straight through as getField(fieldNumber − 1). That would probably either fail somewhere deep in the Settings code with a less useful message, or, if more slots exist than the seven exposed here, quietly read a slot that is not one of these custom fields. An explicit check at this boundary is cheap and makes such misuse obvious. getCustomFieldLabel(s, 3) reads slot 2, exactly as getCustomField3Label does. getCustomFieldLabel(s, 0) and getCustomFieldLabel(s, 8) both throw, and so does getCustomFieldPrompt with the same numbers, because it obtains the label first and fails before it formats anything.

getCustomFieldValueIndex needs different handling. Every other number-based getter reads from getCustomFields().getField(slot), which already takes an index. The saved filter value, however, comes from seven separately named Settings getters, getCustomField1FilterType through getCustomField7FilterType. No indexed form of these exists that I can call. I do not want to invent a Settings method from this class, so the number-based value index switches on the validated slot and delegates to the existing numbered getCustomFieldNValueIndex methods. Because getCustomFieldSlot has already limited the slot to 0 to 6, the default branch can only be slot 6, so it handles field 7. A short comment says so, so that the default does not look like a catch-all.

I considered rewriting the numbered methods as one-line delegates to the new ones, which would leave a single implementation of each lookup. It is tempting, but it would touch every numbered body across five groups while changing nothing a caller can observe. It would also make the numbered methods pay for a range check on a constant argument. I keep the numbered methods exactly as they are. The existing callers keep compiling and keep getting the same label, prompt, adapter, list and index they get today. Callers who want to loop can use the number-based forms, and the controller can migrate to them whenever it suits.

For the same reason I leave getCustomFieldName and the seven isCustomFieldNFilterTypeSelected checks alone. Rewriting the name switch as "custom_field" + number + "_value" would produce the same strings, but it is not needed for this feature. Without getCustomFieldName, a caller can get "is any custom field selected" from getCustomFieldNumber(position) > 0, and "which one" from the same value. That covers what the seven checks cannot express individually.

The adapter method takes SortFilterActivity, like the numbered adapters, because it needs getSettings(). It builds the list through getCustomFieldValues(context.getSettings(), fieldNumber). The list is therefore the one getCustomFieldValueIndex searches, by way of the numbered getter that reads the same slot. Adapter positions and the saved-value index line up, just as the class comment promises for the numbered forms. SpinnerUtils.getAdapter is called with a context and that value list, which is the same way the numbered adapters already call it.

None of this touches stored data. No type string, index constant or Settings key changes. CUSTOM_FIELD_COUNT is private, and getCustomFieldSlot is private. The new public surface is getCustomFieldNumber plus the five number-based getters, and each of them sits next to its numbered siblings so the parallel is easy to see.

A test should pin down the position mapping at its edges. Positions 4 and 12 should give 0, 5 should give 1 and 11 should give 7, and for every position from 0 to 11, getCustomFieldNumber should be nonzero exactly when getCustomFieldName is non-null. For getters, each number from 1 to 7 should return the same label, values list and value index as the matching numbered method. Numbers 0, 8 and a negative number should throw IllegalArgumentException from the label, prompt, values, adapter and value index forms alike. Checking the value index at field 7 confirms that the default branch really maps to the seventh field.

One thing I still have to check is whether the Settings field accessor tolerates slots above 6 at all. The new guard does not depend on the answer, but it decides whether anything useful could be said about the old behaviour of a hand-computed slot outside the range, and probably nothing could.

@@ -95,6 +95,37 @@
 	private static final int SECONDARY_FILTER_CUSTOM_FIELD5_INDEX = 9;
 	private static final int SECONDARY_FILTER_CUSTOM_FIELD6_INDEX = 10;
 	private static final int SECONDARY_FILTER_CUSTOM_FIELD7_INDEX = 11;
+
+	/**
+	 * Number of custom fields, one per secondary filter position from 5 to 11.
+	 */
+	private static final int CUSTOM_FIELD_COUNT = SECONDARY_FILTER_CUSTOM_FIELD7_INDEX
+			- SECONDARY_FILTER_CUSTOM_FIELD1_INDEX + 1;
+
+	/**
+	 * Maps a secondary filter position to the custom field number 1 to 7, so position 7 gives 3
+	 * and position 11 gives 7; positions 0 to 4 and anything outside 0 to 11 give 0, matching the
+	 * positions for which getCustomFieldName returns null.
+	 */
+	public static int getCustomFieldNumber(int selectedItemIndex) {
+		if (selectedItemIndex < SECONDARY_FILTER_CUSTOM_FIELD1_INDEX
+				|| selectedItemIndex > SECONDARY_FILTER_CUSTOM_FIELD7_INDEX) {
+			return 0;
+		}
+		return selectedItemIndex - SECONDARY_FILTER_CUSTOM_FIELD1_INDEX + 1;
+	}
+
+	/**
+	 * Turns a custom field number 1 to 7 into its zero-based Settings slot and rejects any other
+	 * number, so the number-based getters never read a slot that is not one of the custom fields.
+	 */
+	private static int getCustomFieldSlot(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > CUSTOM_FIELD_COUNT) {
+			throw new IllegalArgumentException("Custom field number must be 1 to "
+					+ CUSTOM_FIELD_COUNT + ": " + fieldNumber);
+		}
+		return fieldNumber - 1;
+	}
 
 	/**
 	 * Maps a secondary filter position to that custom field's value name, so position 7 gives
@@ -231,6 +262,30 @@
 
 	public static int getCustomField7ValueIndex(Settings s) {
 		return getCustomField7Values(s).indexOf(s.getCustomField7FilterType());
+	}
+
+	/**
+	 * Number-based form of the value index lookups: field 1 to 7 gives the same result as the
+	 * matching getCustomFieldNValueIndex, and any other number throws IllegalArgumentException.
+	 */
+	public static int getCustomFieldValueIndex(Settings s, int fieldNumber) {
+		switch (getCustomFieldSlot(fieldNumber)) {
+		case 0:
+			return getCustomField1ValueIndex(s);
+		case 1:
+			return getCustomField2ValueIndex(s);
+		case 2:
+			return getCustomField3ValueIndex(s);
+		case 3:
+			return getCustomField4ValueIndex(s);
+		case 4:
+			return getCustomField5ValueIndex(s);
+		case 5:
+			return getCustomField6ValueIndex(s);
+		default:
+			// The slot is already limited to 0 to 6, so only slot 6 (field 7) reaches here.
+			return getCustomField7ValueIndex(s);
+		}
 	}
 
 	/**
@@ -546,6 +601,16 @@
 	}
 
 	/**
+	 * Number-based form of the values adapters; field N reads slot N minus 1 and a number outside
+	 * 1 to 7 throws IllegalArgumentException.
+	 */
+	public static ArrayAdapter<String> getCustomFieldValuesAdapter(
+			SortFilterActivity context, int fieldNumber) {
+		return SpinnerUtils.getAdapter(context,
+				getCustomFieldValues(context.getSettings(), fieldNumber));
+	}
+
+	/**
 	 * Label of custom field 1 from Settings slot 0; the other label getters read slots 1 to 6, and
 	 * their results name the custom field spinner items and prompts.
 	 */
@@ -575,6 +640,14 @@
 
 	public static String getCustomField7Label(Settings s) {
 		return s.getCustomFields().getField(6).getLabel();
+	}
+
+	/**
+	 * Label of custom field 1 to 7 by number, read from slot fieldNumber minus 1; any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String getCustomFieldLabel(Settings s, int fieldNumber) {
+		return s.getCustomFields().getField(getCustomFieldSlot(fieldNumber)).getLabel();
 	}
 
 	/**
@@ -617,6 +690,15 @@
 	}
 
 	/**
+	 * Prompt of custom field 1 to 7 by number; the label is read first, so an invalid number
+	 * throws IllegalArgumentException before the resource is formatted.
+	 */
+	public static String getCustomFieldPrompt(Settings s, Context c, int fieldNumber) {
+		return c.getString(R.string.custom_field_spinner_prompt,
+				getCustomFieldLabel(s, fieldNumber));
+	}
+
+	/**
 	 * Value lists read directly from Settings slots 0 to 6; the ValueIndex lookups search these
 	 * lists.
 	 */
@@ -646,6 +728,14 @@
 
 	public static List<String> getCustomField7Values(Settings s) {
 		return s.getCustomFields().getField(6).getValues();
+	}
+
+	/**
+	 * Value list of custom field 1 to 7 by number, the same list the matching
+	 * getCustomFieldNValues returns; any other number throws IllegalArgumentException.
+	 */
+	public static List<String> getCustomFieldValues(Settings s, int fieldNumber) {
+		return s.getCustomFields().getField(getCustomFieldSlot(fieldNumber)).getValues();
 	}
 
 	/**
